The Halloween collection screen copies the featured artworks out of the repository once, when its adapter is built. If the repository's list changes later, the grid keeps showing the old entries. A click on a removed artwork still resolves to that stale model, and new artworks never appear until the screen is recreated.

The screen should be able to reload the featured artworks from the repository on demand. The reload should update only the rows that actually changed, so the grid does not flash or lose its place, and the alternating left and right layouts should stay correct.

Right now the constructor builds a fresh ArrayList and fills it with addAll from ArtworkRepository.getInstance().getHalloweenFeaturedArtworks(). Nothing touches that list again. The inline comment says so plainly: later changes to the repository's list do not reach this adapter. The file header also says the artworks are "taken once". getItemCount, onBindViewHolder and getArtwork all read this private snapshot. The activity builds the adapter once with itself as the listener and looks up clicked models through getArtwork(position), so it is stuck with whatever the repository held at that moment.

The gap is a way to bring the snapshot up to date without throwing the adapter away. The activity could rebuild the adapter and set it on the RecyclerView again, but that resets scroll position and rebinds every row, including every image load. A plain notifyDataSetChanged after reloading has the same cost: every visible avatar and artwork image goes back through ImageLoader, and RecyclerView cannot animate anything.

So I want one public method that reloads the list and tells RecyclerView exactly what changed. DiffUtil from the support library's recyclerview package fits well. It ships with the RecyclerView classes this file already imports, so it adds only an import and no new dependency. The method builds a new ArrayList the same way the constructor does, which keeps the copy semantics the existing comment promises. It then computes a DiffResult between the old and new lists, swaps the field, and dispatches the updates to the adapter. Swapping before dispatching matters. The notifications make RecyclerView query getItemCount and bind positions, and those reads must see the new list.

To diff, I need an identity and a content comparison for HalloweenArtwork. I do not want to rely on equals in the model, which is probably not overridden. The artwork image URL is the most natural identity for a row, because it is what the row exists to show. For contents, I compare the three things onBindViewHolder actually binds: the artwork image URL, the artist avatar URL and the artist name. If those match, rebinding would produce the same row, so DiffUtil can skip it. I put this in a private static nested DiffUtil.Callback with a small null-safe equality helper. The getters may return null, and java.util.Objects may not be available on the minimum API level this app targets.

Null entries need care, because onBindViewHolder explicitly tolerates a null model. In the callback, if either side is null, two items count as the same only when both are null, and the same rule applies to contents. A null row binds nothing in either case, so treating two nulls as identical is harmless.

The alternating layouts also need thought. getItemViewType depends only on position parity. If an item is inserted or removed, every row after it shifts by one and its view type flips. When RecyclerView reuses a holder at a shifted position, it probably checks the holder's view type against getItemViewType again. On a mismatch it creates a fresh holder instead, so a row that moves from an even to an odd position gets the right layout. I still need to confirm this on a device with an insertion in the middle of the list. Clicks stay consistent too: getAdapterPosition accounts for pending adapter updates, and getArtwork reads from the swapped list, so the activity's lookup resolves to the new model.

Here is a worked example. Suppose the constructor saw artworks A, B and C, identified by their image URLs, and the repository now holds only A and C. Today the grid still shows three rows, and tapping the middle one makes getArtwork(1) return B, which no longer exists in the repository. After a reload, DiffUtil reports one removal at position 1. getItemCount becomes 2 and getArtwork(1) returns C, which now sits at an odd position and so gets the right layout. In a second case the list is still A, B, C but B's artist name has changed. The reload reports a single change at position 1, only that row is rebound, and A and C keep their already loaded images.

The comments need updating alongside the code. The header's "taken once from ArtworkRepository when the adapter is built" becomes false, as does the constructor's claim that later repository changes never reach the adapter. Both should say the list is re-read when the reload is requested. The constructor itself stays as it is, so the activity's existing construction call and getArtwork calls compile and behave the same until it chooses to call the new method.

A test should cover several things. It should check that reloading after the repository drops a middle item yields one removal and the right getItemCount. It should check that changing only the artist name yields one change notification. It should check that an unchanged list produces no notifications at all. Finally, it should check that lists containing null entries diff without throwing and that a null paired with a non-null entry is never reported as the same item.

@@ -1,6 +1,7 @@
 /*
- * Supplies the RecyclerView items for the Halloween featured artworks, taken once from
- * ArtworkRepository when the adapter is built. Rows alternate between two layouts by position
+ * Supplies the RecyclerView items for the Halloween featured artworks, taken from
+ * ArtworkRepository when the adapter is built and again whenever refresh is called, which
+ * updates only the rows that changed. Rows alternate between two layouts by position
  * parity, each bound to the artist avatar, artwork image and artist name of the model at that
  * position. Clicks on the view button or the artwork image go to the ArtworkClickListener with the
  * holder's adapter position, and getArtwork lets the listener map that position back to its model.
@@ -8,6 +9,7 @@
 package com.weltemex.walli.mvp.halloween.halloween_collection;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.weltemex.walli.mvp.widget.ConstraintImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HalloweenCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,13 +42,27 @@
         this.context = context;
 
         // The entries are added to the adapter's own list, so later changes to the repository's
-        // list do not reach this adapter.
+        // list only reach this adapter when refresh is called.
         artworks = new ArrayList<>();
         artworks.addAll(ArtworkRepository.getInstance().getHalloweenFeaturedArtworks());
     }
 
     public HalloweenArtwork getArtwork(int position) {
         return artworks.get(position);
+    }
+
+    /**
+     * Re-reads the featured artworks from ArtworkRepository and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their loaded images.
+     */
+    public void refresh() {
+        ArrayList<HalloweenArtwork> fresh = new ArrayList<>();
+        fresh.addAll(ArtworkRepository.getInstance().getHalloweenFeaturedArtworks());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArtworkDiffCallback(artworks, fresh));
+        // Swap before dispatching so the notified positions are read from the new list.
+        artworks = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,4 +141,51 @@
             clicks.onItemClick(v, getAdapterPosition());
         }
     }
+
+    private static class ArtworkDiffCallback extends DiffUtil.Callback {
+        private final List<HalloweenArtwork> oldList;
+        private final List<HalloweenArtwork> newList;
+
+        ArtworkDiffCallback(List<HalloweenArtwork> oldList, List<HalloweenArtwork> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HalloweenArtwork oldItem = oldList.get(oldItemPosition);
+            HalloweenArtwork newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getArtworkImageUrl(), newItem.getArtworkImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HalloweenArtwork oldItem = oldList.get(oldItemPosition);
+            HalloweenArtwork newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what onBindViewHolder shows decides whether a row must be rebound.
+            return same(oldItem.getArtworkImageUrl(), newItem.getArtworkImageUrl())
+                    && same(oldItem.getArtistAvatarUrl(), newItem.getArtistAvatarUrl())
+                    && same(oldItem.getArtistName(), newItem.getArtistName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
